When the server reports missing media through dependency errors, one acknowledgement can name the same media several times, for instance when more than one field refers to it. Today each such error can push that media again, and every successful push schedules its own API job, the first while later media are still waiting to be pushed. Within one list of errors, each missing media should be pushed successfully at most once, and a single API job should be scheduled after the last push. If nothing was pushed, no job should be scheduled. A failed push must still be logged and must not stop the remaining errors.

processDependentError walks the list of dependency errors and acts on code 4034 only. For each of those it looks the media up by the error's client id, skips it if it is null or already marked isToBeUploaded, and otherwise calls pushData and then scheduleApiJob. All of that happens inside the loop, so the unit of work is the error and not the media. That is the root of the problem: an error describes a field that lacks its dependency, and several fields can lack the same one.

Nothing in the loop remembers what it has already done. The only thing that could stop a second push is the isToBeUploaded check on the freshly loaded media, and that helps only if pushData changes that flag in the database before the next lookup. I can't assume it does, and this method shouldn't rest on such a side effect. The scheduling needs no such caveat: it plainly runs once for every successful push, and the first job is requested before the later media have been handed over.

Take three errors, all with code 4034 and with client ids 12, 12 and 15, where both media exist locally, neither is marked isToBeUploaded, and pushing leaves that flag alone. The present lines push media 12 twice and media 15 once, and call scheduleApiJob three times. With the new lines the first error pushes 12 and records its id, the second finds 12 recorded and does nothing, the third pushes 15, and one job is scheduled after the loop.

I keep a local set of the client ids that have been pushed, created afresh in each call. A static set would also catch repeats across calls, but it would be wrong here: media that goes missing again in a later acknowledgement must be pushed again, and a lasting set would block that. The handlers for trips, user details and meeting media mappings, among others, each call this method with the errors of a single entity, so a repeat spread over two entities still leads to two calls. I accept that limit, because going further would mean carrying state between calls.

An id goes into the set only after its push succeeds. Recording it before the attempt would be slightly simpler, but it would take something away: today, if the first push of media 12 throws UtilsException, a second error for 12 tries again. I want to keep that second chance. So for ids 12 and 12 with a failing first push and a working second one, both the present and the new lines log one warning, push successfully once and schedule one job.

To make success visible to the loop, I move the lookup, the skip conditions and the guarded push into a private helper that returns a boolean. It returns true only when pushData finishes without a UtilsException. Absent media, media already marked isToBeUploaded and a failed push all return false, so none of them counts towards the scheduling decision. The warning text and the "media" type stay as they are, and the loop still goes on to the next error after a failure.

Scheduling moves behind the loop and depends on the set not being empty. That keeps the present rule that a call which pushes nothing schedules nothing: a list holding only client id 7, with no local media for it, gives null from getMediaById and ends without a job, both now and afterwards. An empty list behaves the same way. I considered scheduling right after the first successful push, which would also give a single job, but then the job could start before the remaining media are pushed, which is half of what I want to fix.

The move has two small consequences. scheduleApiJob no longer sits inside the try block, so a UtilsException from it would no longer be logged as a failed media sync. The catch is probably there for pushData alone, but the declaration of scheduleApiJob is worth checking. Also, an unchecked exception escaping halfway through the loop would now skip the job for media pushed earlier in that call. Such an exception already reaches the caller today, so I don't add a finally block for it.

The signature and the API level annotation of processDependentError stay unchanged, so the handlers need no adjustment. I read the client id into a long so that the set holds one consistent key type, while the lookup still receives the error's own value as before. The comment at the top of the class should say that a missing media is pushed once and that one job follows, and the method deserves a short description of the same contract.

A test should pin down the 12, 12, 15 case with two pushes and one scheduling call that comes after both. It should also cover a first push that fails and a repeat that succeeds, a list in which every media is absent or already marked isToBeUploaded and so schedules nothing, and two separate calls naming the same media, which should push it in each call as long as it isn't marked for upload in between.

@@ -2,7 +2,8 @@
  * Applies the server's acknowledgement of synced records. parseAckFile turns a JSON array into
  * WeSyncPacketElement objects, and updateResourceIdsAndHandleErrors hands each one to the
  * AcknowledgementHandler that SyncConvertorFactory returns for its type. processDependentError
- * reacts to dependency errors by pushing missing media again. These entry points are static and
+ * reacts to dependency errors by pushing each missing media again once and then scheduling a
+ * single API job for all of them. These entry points are static and
  * keep no state between calls.
  */
 package com.bridaria.afs.unimartandroid.data.remote.apiservice;
@@ -23,7 +24,9 @@
 import com.bridaria.afs.unimartandroid.utils.LogHelper;
 import com.bridaria.afs.unimartandroid.utils.UtilsException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.jobs.JobSchedulerUtils;
 import app.sync.registry.SyncConvertorFactory;
@@ -60,30 +63,55 @@
         updateResourceIdsAndHandleErrors(responses);
     }
 
+    /**
+     * Pushes the media that the server reports as missing. Within one call each media is pushed
+     * successfully at most once, however many errors name it, and one API job is scheduled after
+     * the last push. No job is scheduled when nothing was pushed.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void processDependentError(List<WeDependencyFieldError> errors) {
+        // Client ids of the media pushed so far in this call
+        Set<Long> pushedMediaIds = new HashSet<>();
         for (WeDependencyFieldError error : errors) {
             // Only code 4034 is handled; any other error code falls through the switch and is
             // ignored.
             switch (error.getCode()) {
                 // Dependent media missing on the server: push it again
                 case 4034:
-                    // getMediaById may return null when no local media has that client id; such
-                    // errors are skipped.
-                    Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(error.getClientId());
-                    // Media already marked isToBeUploaded is skipped. Any other media is pushed
-                    // under the "media" type, and an API job is scheduled.
-                    if (media != null && !media.isToBeUploaded()) {
-                        try {
-                            DataSyncRepository.getInstance().pushData(media, "media");
-                            JobSchedulerUtils.scheduleApiJob();
-                        } catch (UtilsException e) {
-                            // A push failure is logged, and the loop goes on with the next error.
-                            LogHelper.warn(TAG, "Media dependency sync failed", e);
-                        }
+                    // Several errors may name the same media. Once it has been pushed, further
+                    // errors for it are skipped; after a failed push the next one tries again.
+                    long clientId = error.getClientId();
+                    if (!pushedMediaIds.contains(clientId) && pushMissingMedia(error)) {
+                        pushedMediaIds.add(clientId);
                     }
                     break;
             }
+        }
+        // Scheduled only now, so that the job is not requested before the last media is pushed.
+        if (!pushedMediaIds.isEmpty()) {
+            JobSchedulerUtils.scheduleApiJob();
+        }
+    }
+
+    /**
+     * Pushes the media named by the error under the "media" type.
+     *
+     * @return true only if the media was pushed, false if it was skipped or the push failed
+     */
+    private static boolean pushMissingMedia(WeDependencyFieldError error) {
+        // getMediaById may return null when no local media has that client id; such errors are
+        // skipped, and so is media already marked isToBeUploaded.
+        Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(error.getClientId());
+        if (media == null || media.isToBeUploaded()) {
+            return false;
+        }
+        try {
+            DataSyncRepository.getInstance().pushData(media, "media");
+            return true;
+        } catch (UtilsException e) {
+            // A push failure is logged, and the caller goes on with the next error.
+            LogHelper.warn(TAG, "Media dependency sync failed", e);
+            return false;
         }
     }
 
